The SDK resolves its device id once, writes it to private preferences, and from then on always returns that stored value. If the user resets their advertising id, or Play services becomes available after the first run fell back to a random id, the SDK keeps sending the old id in preload URLs and reports for the rest of the install. The host has no way around this. Hosts need a supported call that drops the stored id, resolves a fresh one the usual way, and returns it. The running SDK should then use the new id without another init.

Today getDeviceId reads the key "galveDex_2020_gaid" from the "galveDex_properties" preferences. Only when that value is blank does it ask AdvertisingIdClient for the advertising id. A blank id, or the all-zero id, is replaced by a dashless random UUID, and the result is committed. The comment after the commit already admits the consequence: every later call returns the same stored value, even if the advertising id changes. Nothing in the class ever clears that key. Once an id has been stored, it is final for the life of the install.

That stored value matters beyond getDeviceId. init copies it into the static GAID. GAID then fills the second slot of the preload URL template in openInteractiveAdsWithoutReport, goes into the click report sent by openInteractiveAds, and goes to PlacementManager.preload through getGAID. The preload activity also formats its reload URL with GalveDexSDK.getGAID(). A stale stored id therefore ends up in every request the SDK builds from GAID.

Two situations make this a real gap. In the first, the user resets their advertising id in system settings. The SDK keeps the old one. In the second, the first launch happens while Play services is missing or failing. The catch block swallows the failure, a random UUID is stored, and that random id wins forever, even after the advertising id becomes available. The host can see neither case, and today it cannot fix either without clearing app data.

What I want is a public, kept entry point, refreshDeviceId. It forgets the stored id, resolves a new one with exactly the rules getDeviceId uses for an empty cache, stores it, and returns it. To avoid two copies of those rules, I am moving the resolution into a private helper, resolveDeviceId. It does the Play services call with the swallow-everything catch, applies the blank or all-zero fallback to a random UUID, and commits the value. getDeviceId keeps its cache-first behaviour and calls the helper only when the stored value is blank. refreshDeviceId calls the helper unconditionally. The preference file name and key move into private constants, and a small getPreferences helper opens the file. This way both paths provably touch the same stored entry, and the stored format does not change at all.

I considered letting getDeviceId re-query Play services on every call and compare the result with the cache. That would put a blocking call into every init, and it would silently change when ids rotate. A second option was a setter that lets the host inject its own id. That invites ids that do not follow the SDK's rules. An explicit refresh keeps the current behaviour as the default, and it leaves the timing with the host, which knows when consent or settings changed.

Keeping GAID in step needs some care. If init has already run, GAID holds the old id, and leaving it would defeat the point. So refreshDeviceId sets GAID when it is non-null. If GAID is still null, the SDK has not been initialised. Setting it then would make getGAID return a value before init, which callers would notice. It would also be useless: init calls getDeviceId, which now reads the freshly stored value. So before init the refresh only updates storage. I am making the method synchronized, like init, so a refresh cannot interleave with init's setGAID and leave GAID holding the older id.

Refresh does not need SDKInit to be true. getDeviceId itself has no ready check, and a host may reasonably want to rotate the id before calling init, for example right after obtaining consent. Demanding init would also conflict with the pre-init case just described.

Some edge cases follow from reusing the same rules. If Play services throws during a refresh, the helper falls back to a fresh random UUID, so the stored id changes even though no advertising id was read. That matches what a first run does in the same situation, and I will state it in the javadoc rather than special-case it. If the user has opted out and the client returns the all-zero id, refresh also produces a new random id. That is the right outcome after an opt-out. The call blocks on Play services just as init already does, and I will say in the javadoc to call it off the main thread.

Take a concrete case under the present lines. The stored value is "3f2a9c1e0b7d4e58a6c2f9b1d3e7a540", a random id from a first run without Play services. Later the advertising id becomes "38400000-8cf0-11bd-b23e-10b96e40000d". Every getDeviceId call still returns the 32-character random value, and after init the preload URL carries lzdid=3f2a9c1e0b7d4e58a6c2f9b1d3e7a540. With the new lines, refreshDeviceId returns "38400000-8cf0-11bd-b23e-10b96e40000d", the full 36 characters with dashes because only the fallback strips them, and commits it under the same key. If init has run, GAID becomes that value, and the next openInteractiveAdsWithoutReport formats lzdid=38400000-8cf0-11bd-b23e-10b96e40000d. If the advertising id instead comes back as the all-zero literal, refresh returns a new 32-hex random string that differs from the stored one.

Some comments must change so they stay true. The GAID field comment says GAID is filled by init and null until then. It now also needs to say that a refresh replaces it once init has filled it. The comment after the commit, which promises the same stored value forever, must now say that the value holds until refreshDeviceId resolves a new one. The comment about the blocking Play services call moves with the code into the helper.

One limit remains. A web view that was already preloaded keeps the page it loaded with the old id. The preload activity probably picks up the new id only the next time it reloads with getGAID. I am leaving that alone rather than forcing a reload from here, because touching the static preloadWebView from this class would reach into that activity's lifecycle.

Tests should pin down several things. getDeviceId still returns a stored non-blank value without querying Play services. refreshDeviceId overwrites the stored key and returns what it stored. A refresh before init leaves getGAID null. A refresh after init makes getGAID equal the returned id. A failing or all-zero advertising id yields a 32-character dashless value. A getDeviceId call after a refresh returns the refreshed value.

@@ -42,7 +42,7 @@
 
     /**
      * Filled by init from getDeviceId and null until then; it fills the second slot of the URL
-     * template and is passed to reports.
+     * template and is passed to reports. refreshDeviceId replaces it once init has filled it.
      */
     private static String GAID;
 
@@ -51,6 +51,12 @@
      * whether to reuse the preloaded view, and the preload activity reloads with it on finish.
      */
     private static String preloadSk;
+
+    /**
+     * Private preferences file and key holding the device id returned by getDeviceId.
+     */
+    private static final String PREFS_NAME = "galveDex_properties";
+    private static final String GAID_PREF_KEY = "galveDex_2020_gaid";
 
     private GalveDexSDK() {
     }
@@ -87,29 +93,39 @@
 
     @Keep
     public static String getDeviceId(){
-        // Returns the id cached in private preferences. Only when that is blank does it ask Google
-        // Play services for the advertising id, a blocking call.
-        SharedPreferences sharedPref = AppContextHolder.getCurrentApplication().getSharedPreferences("galveDex_properties", Context.MODE_PRIVATE);
-        String gAdId = sharedPref.getString("galveDex_2020_gaid", null);
+        // Returns the id cached in private preferences. Only when that is blank does it resolve a
+        // new one, which asks Google Play services for the advertising id, a blocking call.
+        SharedPreferences sharedPref = getPreferences();
+        String gAdId = sharedPref.getString(GAID_PREF_KEY, null);
 
         if (StringUtils.isBlank(gAdId)) {
-            try {
-                // Any failure, including missing Play services, is swallowed and leaves gAdId
-                // blank, which the next check replaces.
-                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(AppContextHolder.getCurrentApplication());
-                gAdId = adInfo.getId();
-            } catch (Throwable t) {
-                //Give up
-            }
-            // A blank id, or one equal to the literal here, becomes a random UUID without dashes:
-            // 36 characters shrink to 32 hex characters.
-            if (StringUtils.isBlank(gAdId) || StringUtils.equals(gAdId, "00000000-0000-0000-0000-000000000000")) {
-                gAdId = UUID.randomUUID().toString().replaceAll("-", "");
-            }
-            // commit writes synchronously, so every later call returns this same stored value,
-            // even if the advertising id changes.
-            sharedPref.edit().putString("galveDex_2020_gaid", gAdId).commit();
-        }
+            gAdId = resolveDeviceId(sharedPref);
+        }
+        return gAdId;
+    }
+
+    /**
+     * Asks Google Play services for the advertising id, a blocking call, falls back to a random id
+     * and stores the result, replacing whatever was cached.
+     */
+    private static String resolveDeviceId(SharedPreferences sharedPref) {
+        String gAdId = null;
+        try {
+            // Any failure, including missing Play services, is swallowed and leaves gAdId
+            // blank, which the next check replaces.
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(AppContextHolder.getCurrentApplication());
+            gAdId = adInfo.getId();
+        } catch (Throwable t) {
+            //Give up
+        }
+        // A blank id, or one equal to the literal here, becomes a random UUID without dashes:
+        // 36 characters shrink to 32 hex characters.
+        if (StringUtils.isBlank(gAdId) || StringUtils.equals(gAdId, "00000000-0000-0000-0000-000000000000")) {
+            gAdId = UUID.randomUUID().toString().replaceAll("-", "");
+        }
+        // commit writes synchronously, so later getDeviceId calls return this stored value until
+        // refreshDeviceId resolves a new one.
+        sharedPref.edit().putString(GAID_PREF_KEY, gAdId).commit();
         return gAdId;
     }
 
@@ -278,12 +294,33 @@
         }
     }
 
+    private static SharedPreferences getPreferences() {
+        return AppContextHolder.getCurrentApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static String getGAID() {
         return GAID;
     }
 
     public static void setGAID(String gAdId) {
         GAID = gAdId;
+    }
+
+    /**
+     * Forgets the cached device id and resolves a new one the same way getDeviceId does when
+     * nothing is cached: the current advertising id, or a new random id when it is unavailable,
+     * blank or all zeros. Blocks on Google Play services, so call it off the main thread. Once init
+     * has run, later URLs and reports use the new id; before init only the stored value changes.
+     *
+     * @return the newly stored device id
+     */
+    @Keep
+    public synchronized static String refreshDeviceId() {
+        String gAdId = resolveDeviceId(getPreferences());
+        if (GAID != null) {
+            setGAID(gAdId);
+        }
+        return gAdId;
     }
 
     public static GalveDexSDKListener getListener() {
